When the category grid is narrowed by a search, each row still shows its name as plain text, so on a crowded grid the user cannot tell at a glance why a category matched. The part of each name that matches the typed query should stand out in the results, in bold. The screen should also be able to choose a colour for that emphasis to match its theme. With no search active, names must look exactly as they do today. Tapping and filtering must behave as before.

The adapter keeps two lists. categoryList holds every category and searchFilter holds what is on screen. The Filter built in getFilter does its work in performFiltering. For a null or empty constraint it hands back categoryList. Otherwise it lower-cases the query and keeps a copy of every category whose lower-cased getMainCatName contains that query. publishResults then swaps searchFilter and calls notifyDataSetChanged. onBindViewHolder sets holder.name to the plain main category name and loads the thumbnail with Glide.

The gap is in binding. The adapter never remembers which query produced the current searchFilter, so onBindViewHolder has nothing it could highlight with. The matching substring is computed and then thrown away once performFiltering returns. The user sees a shorter grid and has to work out for themselves which part of "Sports" or "Live Sports" matched "sp".

I want a field that holds the active query. I will set it in publishResults rather than in performFiltering. publishResults runs on the UI thread, just like onBindViewHolder, so the query and the list it describes change together, with no window where a bind sees a new query over an old list. publishResults already gets the constraint that produced the results. I lower-case it there in exactly the way performFiltering does, with toLowerCase() in the default locale. That way "matches" means the same thing in both places. A null or empty constraint sets the field to null, which mirrors the branch in performFiltering that restores the full list.

A helper, highlightMatches, turns a name into a CharSequence. It returns the name unchanged when there is no query, when the name is null, or when the name does not contain the query. Otherwise it wraps the name in a SpannableString and puts a StyleSpan(Typeface.BOLD) over every occurrence. I find the occurrences by calling indexOf on the lower-cased name, each time starting from the end of the previous match. Occurrences therefore do not overlap: "aa" in "aaa" marks only the first two characters, which reads better than stacked spans. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

One subtle point is that the positions come from the lower-cased string but the spans go onto the original. For most text these have the same length. But toLowerCase can change a string's length for a few characters in some locales, and then the indexes would be shifted or out of range. The helper compares the two lengths and skips highlighting when they differ. Showing the plain name is far better than marking the wrong letters or throwing from setSpan.

The colour is optional. Bold alone works on any theme, so bold is the default. The screen can call setHighlightColor(int) to add a ForegroundColorSpan with that colour on the same ranges, and clearHighlightColor to go back to bold only. Any int is a legal colour, including 0, which is fully transparent. So I keep a separate boolean to say whether a colour is set, instead of using a sentinel value. Both setters call notifyDataSetChanged, because rows already on screen were bound with the old style and would otherwise stay stale until they scroll.

I considered two other ways. One is to keep the match offsets in performFiltering and pass them through FilterResults. That only works for filtered results, and it would mean a parallel structure beside the Category copies. Searching again at bind time is cheap because names are short, and it keeps the filter's output as it is. The other way is to bake the highlight into the Category copies. But Category's name is a String, the copies hand that name to the click listener, and the listener must keep getting a plain name. Highlighting at bind time leaves every Category that reaches onCategorySelected unchanged.

Recycling needs a check too. Every bind calls setText with either a new SpannableString or the plain String. A holder that showed a bold match before being reused therefore cannot carry stale spans into the next row. When the search is cleared, publishResults nulls the query and calls notifyDataSetChanged, so every visible row is bound again as plain text.

Here is an example with the query "Sp" and a category named "Sports Sport". Today the row shows "Sports Sport" in the normal weight. With the change, highlightQuery becomes "sp" and the lower-cased name is "sports sport". indexOf finds 0, then searches from 2 and finds 7, then searches from 9 and finds nothing. So characters 0–2 and 7–9 are bold, plus coloured if a colour was set.

A second example is clearing the search with an empty string. performFiltering returns categoryList as before and publishResults sets highlightQuery to null. highlightMatches then returns the String itself, so setText gets exactly what it gets today.

Callers keep working as they are. The main screen builds the adapter inline with the same three-argument constructor and implements CategoryAdapterListener. I do not change the constructor or that interface, so it compiles and behaves as before, with bold matches and no colour. If it wants a themed colour later, it can keep a reference to the adapter and call setHighlightColor. The click handler still reads searchFilter by adapter position, and the filter's matching rule and its results are unchanged.

The class comment at the top describes what the adapter does with the filter and binding. I extend it to say that the filter also remembers its query and that bound names emphasise the match. The new fields get short comments in the same style as the existing ones.

A test should check a few cases. Filtering with "sp" over "Sports Sport" should give a bound text carrying StyleSpans at [0,2) and [7,9), and no ForegroundColorSpan unless setHighlightColor was called. After setHighlightColor, the same ranges should also carry a ForegroundColorSpan with that colour. An empty or null constraint should bind a plain String. A name whose lower-cased form has a different length should come back unchanged. The listener should still get a Category whose getMainCatName is the plain name.

@@ -4,11 +4,17 @@
  * and searchFilter the list read by onBindViewHolder, getItemCount and the click handler; the
  * filter rebuilds searchFilter from categoryList and calls notifyDataSetChanged. Each view holder
  * installs its click listener once, at creation, and looks up the tapped item by adapter position
- * when the tap happens.
+ * when the tap happens. While a search is active, the filter also remembers its query, and each
+ * bound name shows the parts that match it in bold, and in a colour the caller may choose.
  */
 package com.dortebex.livetv.hdplus.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,16 @@
      */
     private List<Category> searchFilter;
 
+    /**
+     * The query behind the last published filter result, lower-cased the same way
+     * performFiltering lower-cases it; null while the full list is shown.
+     */
+    private String highlightQuery;
+
+    //colour for matched text, only used when hasHighlightColor is true
+    private int highlightColor;
+    private boolean hasHighlightColor;
+
 
     private CategoryAdapterListener listener;
 
@@ -49,6 +65,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour drawn over the part of each category name that matches the current search.
+     * Matches are always shown in bold; without a colour they keep the name's own text colour.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        hasHighlightColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the highlight colour, so matches are shown in bold only.
+     */
+    public void clearHighlightColor() {
+        hasHighlightColor = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() {
         Filter filter=new Filter() {
@@ -85,6 +119,12 @@
                 // Runs on the UI thread; notifyDataSetChanged rebinds every row, since the list
                 // may have changed in size and content.
                 searchFilter = (List<Category>) results.values;
+                // Remember the query behind this result so bound names can mark their matches.
+                if (constraint == null || constraint.length() == 0) {
+                    highlightQuery = null;
+                } else {
+                    highlightQuery = constraint.toString().toLowerCase();
+                }
                 notifyDataSetChanged();
             }
         };
@@ -110,7 +150,7 @@
         final Category category = searchFilter.get(position);
 
         //setting the data
-        holder.name.setText(category.getMainCatName());
+        holder.name.setText(highlightMatches(category.getMainCatName()));
 
         //set image
         Glide.with(mContext)
@@ -121,6 +161,36 @@
                 .placeholder(R.drawable.loader_image)
                 .into(holder.image);
 
+    }
+
+    /**
+     * Returns name with every occurrence of the current search query in bold, and in the
+     * highlight colour if one is set. Matching ignores case, as in performFiltering. With no
+     * active search, no match, or a name whose lower-cased form has a different length (so
+     * positions would not line up), the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(highlightQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasHighlightColor) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     @Override
